The analytics tests can only look at the report as of 10 November 2026, so the six-month cashflow window always falls inside one calendar year. Nothing checks a report opened early in a year, when the window reaches back into the previous one. We want that case covered, with months in order and amounts in the right month, while existing tests keep their November date.

Both helpers that build the analytics side are tied to one date. `loader()` passes `NOV_10` as the last argument of `DashboardSummaryLoader`, and `analytics()` passes `NOV_10` again to `CashflowRepository`. A test that calls `analytics()` therefore always gets a report for November 2026. Six months ending there run from June to November, all in 2026, so the step from December to January never happens. That step is where month arithmetic usually goes wrong: a month number that drops below one, a year that is not carried, or months sorted without their year.

I want the date to be something a test can choose, without disturbing the tests that are happy with November. The simplest way is an overload of each helper that takes a `Clock`, with the no-argument forms handing over `NOV_10`. Moving the shared constant to February would shift every date the other tests depend on, and building the view model by hand inside one test would repeat the long constructor call. The same clock has to reach both the loader and the repository. If only one of them moved, the report would mix two different ideas of the current month, so the overload passes its argument to both.

The new case fixes the clock on 10 February 2027. The six months are then 2026-09, 2026-10, 2026-11, 2026-12, 2027-01 and 2027-02, and the test checks all six names in order. Rows sit on the edges: 31 August 2026 is one day too early, 1 September is the first day inside, 31 December and 1 January lie on either side of the new year, and 1 March 2027 is one day too late.

Take the row of 4,000 on 1 January 2027. With the helpers as they are, the report stands at November 2026 and that date lies beyond its window, so no test can ask about it. With the February clock it must be the whole expense of the fifth month, while the 3,000 of 31 December is the whole expense of the fourth. September must show 2,000 of income and no expense, which catches the August row leaking in. February must show 5,000, and so must the month's total spending, which catches both the March row and any January spending counted as current.

The comment at the top says every clock is fixed on 10 November 2026, which stops being true, so it has to mention that a test may pass its own. The note on `loader()` needs the same care. I expect the report code to handle the year change correctly already, since it probably works with proper date types, but that still has to be checked by running the new case. If it fails, the fault is in the report and not in the expected months.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the analytics report and the dashboard runway, run against the app's real
- * database with every clock fixed on 10 November 2026. Rows go in through store() on a worker
+ * database with every clock fixed on 10 November 2026, unless a test passes analytics() a clock
+ * of its own. Rows go in through store() on a worker
  * thread. Then either an AnalyticsViewModel over a CashflowRepository, or a RefreshViewModel from
  * a UseCaseBuilder, loads from that data. Both loaders share a DashboardSummaryLoader that
  * analytics() and summary() build fresh from the component's providers. settle() and summary()
@@ -50,14 +51,23 @@
    * whatever the real date is.
    */
   private DashboardSummaryLoader loader() {
+    return loader(NOV_10);
+  }
+
+  private DashboardSummaryLoader loader(Clock clock) {
     return new DashboardSummaryLoader(component.budgetRepositoryProvider.get(), component.repositoryProvider.get(),
         component.csvParserRepositoryProvider.get(), component.billRepositoryProvider.get(),
-        component.settingsStoreProvider.get(), NOV_10);
+        component.settingsStoreProvider.get(), clock);
   }
 
   private AnalyticsViewModel analytics() {
-    // Each call builds a new view model, and with it a new load, over the same database and clock.
-    return new AnalyticsViewModel(new CashflowRepository(db, loader(), NOV_10));
+    return analytics(NOV_10);
+  }
+
+  /** The loader and the repository share the clock, so both agree on the current month. */
+  private AnalyticsViewModel analytics(Clock clock) {
+    // Each call builds a new view model, and with it a new load, over the same database.
+    return new AnalyticsViewModel(new CashflowRepository(db, loader(clock), clock));
   }
 
   /**
@@ -157,6 +167,32 @@
   }
 
   @Test
+  public void cashflowReachesBackIntoThePreviousYear() throws Exception {
+    Clock feb10 = Clock.fixed(Instant.parse("2027-02-10T05:00:00Z"), ZoneOffset.UTC);
+    // 31 August and 1 March fall just outside the window; the new year lies in the middle of it.
+    store(tx("before", 1_000L, "EXPENSE", "FOOD", "2026-08-31"),
+        tx("first", 2_000L, "INCOME", "SALARY", "2026-09-01"),
+        tx("dec", 3_000L, "EXPENSE", "FOOD", "2026-12-31"),
+        tx("jan", 4_000L, "EXPENSE", "FOOD", "2027-01-01"),
+        tx("feb", 5_000L, "EXPENSE", "FOOD", "2027-02-03"),
+        tx("next", 6_000L, "EXPENSE", "FOOD", "2027-03-01"));
+    ReportData report = (ReportData) settle(analytics(feb10));
+
+    String[] months = {"2026-09", "2026-10", "2026-11", "2026-12", "2027-01", "2027-02"};
+    assertEquals(months.length, report.cashflowChart.size());
+    for (int i = 0; i < months.length; i++) {
+      assertEquals(months[i], report.cashflowChart.get(i).month);
+    }
+    assertEquals(2_000L, report.cashflowChart.get(0).income);
+    assertEquals(0L, report.cashflowChart.get(0).expense);
+    assertEquals(3_000L, report.cashflowChart.get(3).expense);
+    assertEquals(4_000L, report.cashflowChart.get(4).expense);
+    assertEquals(5_000L, report.cashflowChart.get(5).expense);
+    // Only February counts as this month's spending.
+    assertEquals(5_000L, report.totalSpent);
+  }
+
+  @Test
   public void aZeroTotalGivesZeroShares() throws Exception {
     // A zero-amount expense still gives a spending item, so there is a total of 0 to share.
     store(tx("free", 0L, "EXPENSE", "FOOD", "2026-11-03"));
